On Android 8.0, a translucent or floating activity is protected from the fixed-orientation crash only while it is being created. Asking for a fixed orientation later still throws IllegalStateException. Such a request should leave the activity running in its current orientation, with other devices and failures unaffected.

The check at the top of onCreate covers one moment only. On API 26 with a translucent or floating activity it calls APPUtils.fixOrientation before super.onCreate, which probably neutralises the orientation declared for the activity. Android 8.0 applies the same rule when an orientation is requested at runtime, and nothing in BaseActivity handles that path. Any subclass, or a library holding the activity, that sets requestedOrientation to a fixed value can therefore still hit the exception the existing comment quotes.

I want to handle this in setRequestedOrientation itself, because every runtime request goes through it, whoever makes it. Returning early for all translucent activities on 8.0 would be shorter, but it would also drop values the platform accepts, such as SCREEN_ORIENTATION_UNSPECIFIED. Listing the fixed constants by hand would copy a platform rule into this class. Letting the framework decide and absorbing only its refusal avoids both. The version and translucency condition is then needed in two places, so it belongs in one private helper that onCreate uses too, with the explanatory comment beside it.

Take a translucent activity on API 26 that requests SCREEN_ORIENTATION_PORTRAIT. Today the IllegalStateException leaves the call and, if uncaught, ends the app. Afterwards the call returns normally and the orientation stays as it was. The same activity requesting SCREEN_ORIENTATION_UNSPECIFIED gets what it asked for in both cases. On API 28, or with an opaque activity on API 26, the helper is false, so an IllegalStateException is rethrown just as it surfaces now.

The one difference a caller can notice is that on 8.0 the refused request fails quietly, so code that must know the result has to read the orientation back. I don't know of a caller that relies on catching the exception, but that is still worth checking. A test on API 26 should pin down that a translucent activity survives a portrait request made after creation, and that an opaque one still rotates.

@@ -38,9 +38,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        //Android 8.0 上透明或浮动的Activity请求固定方向会抛出
-        //java.lang.IllegalStateException: Only fullscreen opaque activities can request orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && APPUtils.isTranslucentOrFloating(this)) {
+        if (isTranslucentOnAndroidO()) {
             // This runs before super.onCreate, where a fixed orientation on such an activity would
             // otherwise throw.
             APPUtils.fixOrientation(this)
@@ -67,6 +65,23 @@
         initView()
         initListener()
     }
+
+    /**
+     * Android 8.0 refuses a fixed orientation requested at runtime just like a declared one; the
+     * activity then keeps the orientation it has. Any other failure is still thrown.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        try {
+            super.setRequestedOrientation(requestedOrientation)
+        } catch (e: IllegalStateException) {
+            if (!isTranslucentOnAndroidO()) throw e
+        }
+    }
+
+    //Android 8.0 上透明或浮动的Activity请求固定方向会抛出
+    //java.lang.IllegalStateException: Only fullscreen opaque activities can request orientation
+    private fun isTranslucentOnAndroidO(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O && APPUtils.isTranslucentOrFloating(this)
 
     protected open fun enterImmersionMode() {
         mImmersionBar = ImmersionBar.with(this)
